The library stats span lookup only works with a grid of exactly six spans. Every width it hands out is a fixed number (6 for a full item, 3 for a half, 2 for a third in Comfortable mode, and 3 for anything unknown). If the stats screen's GridLayoutManager is built with any other span count, items overflow or leave gaps. The lookup should accept the grid's span count and size items as fractions of it. Existing callers that pass only the host must keep getting exactly today's widths.

Today getSpanSize looks up the item at the position in host.items with getOrNull, reads its weight and the host's mode, and returns a literal from a nested switch. FULL gives 6 in both modes. HALF gives 3 in both modes. THIRD gives 3 in Compact and 2 in Comfortable. A missing item or a null weight falls through to a literal 3. The comments above the switch describe these literals as parts of 6: two 3s fill a row, and three 2s match one FULL. So the six-span grid is an assumption written into every return statement rather than an input.

That is the gap. The lookup cannot know the span count of the GridLayoutManager it is attached to, and nothing lets a caller tell it. A twelve-span grid, useful for finer layouts or wider screens, would show every FULL item at half width, and no one would notice until it ran. A four-span grid would let a FULL item claim more spans than the row has. GridLayoutManager rejects a span size larger than its span count, so that case would probably throw at layout time.

I plan to give the class a spanCount field and a second constructor that takes it. The existing one-argument constructor delegates to the new one with a public DEFAULT_SPAN_COUNT of 6. The Kotlin fragment calls LibraryStatsSpanSizeLookup(adapter), so it still resolves to the one-argument form and gets identical widths. The new constructor rejects a spanCount below 1 with an IllegalArgumentException, because a grid with zero or negative spans is meaningless and would otherwise produce span sizes of 0.

I considered reading the span count from the GridLayoutManager itself, for example by taking the manager in the constructor. That adds a dependency between the manager and its lookup at construction time, when the manager is the object the lookup gets set on. It also makes the lookup awkward to use on its own or in a test. Passing the integer keeps the class a plain function of host, position and span count. A comment on the new constructor notes that the value must match the manager's span count.

The widths become fractions. FULL returns spanCount. HALF, THIRD in Compact, and the unknown-item fallback all return halfSpan(), which is spanCount / 2 with a floor of 1. THIRD in Comfortable returns thirdSpan(), which is spanCount / 3 with a floor of 1. The floor matters for small grids: with a span count of 1 or 2, a plain third would be 0, and GridLayoutManager does not accept a zero-width item. Integer division rounds down, so a fraction never exceeds the whole and an item never overflows its row. The switch keeps its structure, the NoWhenBranchMatchedException defaults, and the checkNotNullParameter on mode ahead of any use of the weight, so a null mode still throws exactly as before.

Some examples. At a span count of 6 the results are FULL 6, HALF 3, Compact THIRD 3, Comfortable THIRD 2, and fallback 3. Those are today's numbers, so current behaviour is unchanged. At a span count of 12, a Comfortable THIRD item now gets 4 and three of them fill the row. Under the present lines it gets 2 and the row is half empty. At a span count of 4, FULL now gives 4 instead of an impossible 6, HALF gives 2, and a Comfortable THIRD gives 1. Three thirds then cover only 3 of 4 spans, an unavoidable gap when the count is not divisible by three.

Three comments become false and have to change. The class header now says widths are fractions of a span count that defaults to 6. The note above getSpanSize no longer says unknown items take 3. The getOrNull comment no longer speaks of "the return of 3" but of the half-span fallback. The block comment over the switch is restated in halves and thirds, and still gives the 6/3/2 values for the default.

Tests should pin down several things. The one-argument constructor returns exactly the old table for every mode and weight pair, plus 3 for an out-of-range position and for a null weight. A span count of 12 gives 12, 6 and 4. Spans of 1 and 2 never yield 0. A span count of 0 or -1 throws IllegalArgumentException. A null mode still throws from the intrinsic check even when a custom span count is supplied.

@@ -1,7 +1,7 @@
 /*
  * Tells a GridLayoutManager how many spans each library stat takes. It looks up the item at the
  * given position in the host's list and combines the item's weight with the host's current grid
- * mode.
+ * mode. Widths are worked out as fractions of the grid's span count, which defaults to 6.
  */
 package app.library.stats;
 
@@ -17,18 +17,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibraryStatsSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    // The span count the stats grid uses unless told otherwise.
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
     public final LibraryStatsHost host;
+    public final int spanCount;
 
     public LibraryStatsSpanSizeLookup(LibraryStatsHost libraryStatsHost) {
-        this.host = libraryStatsHost;
+        this(libraryStatsHost, DEFAULT_SPAN_COUNT);
     }
 
-    // Span width follows the item's weight and the current grid mode; unknown items take 3.
+    // spanCount must match the span count of the GridLayoutManager this lookup is set on.
+    public LibraryStatsSpanSizeLookup(LibraryStatsHost libraryStatsHost, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.host = libraryStatsHost;
+        this.spanCount = spanCount;
+    }
+
+    // Span width follows the item's weight and the current grid mode; unknown items take half
+    // of the span count.
     @Override
     public int getSpanSize(int i) {
         LibraryStatsHost host = this.host;
         // getOrNull returns null for a position outside host.items, so an out-of-range position
-        // falls through to the return of 3 instead of throwing.
+        // falls through to the half-span fallback instead of throwing.
         LibraryStatItem item = (LibraryStatItem) kotlin.collections.CollectionsKt.getOrNull(host.items, i);
         if (item != null) {
             LibraryStatWeight weight = item.getWeight();
@@ -36,27 +50,28 @@
                 LibraryStatsGrid.Mode mode = host.mode;
                 // A null mode throws here, before the weight is used.
                 Intrinsics.checkNotNullParameter(mode, "mode");
-                // In Compact, HALF and THIRD both take 3, so two of them add up to 6. In
-                // Comfortable, THIRD takes 2, so three of them add up to 6, the same as one FULL.
+                // In Compact, HALF and THIRD both take half the spans, so two of them fill a row.
+                // In Comfortable, THIRD takes a third of the spans, so three of them fill a row,
+                // the same as one FULL. With the default 6 spans that is 6, 3 and 2.
                 switch (mode) {
                     case Compact:
                         switch (weight) {
                             case FULL:
-                                return 6;
+                                return spanCount;
                             case HALF:
                             case THIRD:
-                                return 3;
+                                return halfSpan();
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
                     case Comfortable:
                         switch (weight) {
                             case FULL:
-                                return 6;
+                                return spanCount;
                             case HALF:
-                                return 3;
+                                return halfSpan();
                             case THIRD:
-                                return 2;
+                                return thirdSpan();
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
@@ -65,6 +80,16 @@
                 }
             }
         }
-        return 3;
+        return halfSpan();
+    }
+
+    // Half of the span count, rounded down but never below one span.
+    private int halfSpan() {
+        return Math.max(1, spanCount / 2);
+    }
+
+    // A third of the span count, rounded down but never below one span.
+    private int thirdSpan() {
+        return Math.max(1, spanCount / 3);
     }
 }
